The stock list task only answers the load-more callback on some failures. If the charset is rejected, a row cannot be read, or the request has no funcno, the exception is only logged and nothing reaches the list screen. The screen is then left waiting on a page that never comes. A page that parsed correctly is also thrown away just because funcno is missing.

Every failure should end in the same "two" reply the screen already handles for error codes and empty bodies. A request with no funcno should still deliver its page, as it would for any funcno other than 21100.

Today `handler` posts the request, decodes the body with the configured charset and builds a `MyCustResult`. It then takes one of four paths. Error code 0 builds the row list and sends key "true". Codes -110 and -111 send key "two" without logging. Any other code logs and sends "two". A null body logs and sends "two". All four send with msgWhat 1 except the success path, which sends 2 for funcno 21100. Each failure path repeats the same four lines: a new `Bundle`, "key" set to "two", and `transferAction(1, …, new ValmelioListCallBackFactory().newLoadMoreCallBack())`.

The gap is in the two catch blocks, and the class comment admits it. An `UnsupportedEncodingException` from `new String(responseBytes, …)` is only logged, and so is any other `Exception`. The load-more callback never hears about either, and it is the only channel the list screens have for this task. The task is started from a scroll listener, from a single-stock controller and from a fragment. In each case the screen probably shows a loading state until the callback fires with "true" or "two", so a silent exception leaves that state hanging.

The missing funcno is the most awkward case. `parameter.getString("funcno").equals("21100")` is evaluated only after the whole page has been parsed into `stockList` and packed into the bundle. A null funcno then throws a `NullPointerException` at the last step. The caught exception throws away a good page and sends nothing. The comment above that `if` describes exactly this behaviour. Putting the literal first removes the throw. With "21100".equals(funcno), a null funcno falls into the same branch as every other non-21100 value. That is msgWhat 1, which matches what the class comment already says: 2 when funcno is 21100 and 1 otherwise.

For the exception paths I want every failure to end in the reply the screens already understand, rather than a new key. "two" with msgWhat 1 is the answer for error codes and for an empty body. From the list screen's point of view, an undecodable body or an unreadable row is the same kind of failure, so it should look the same.

The risk is a double reply. `transferAction` can itself throw, and that exception lands in the same outer catch. If the success reply had already gone out, or partly gone out, sending "two" on top of it would give the screen two answers to one request. I track this with a local `replied` flag, declared before the `try`. It is set to true immediately before each `transferAction` call in the four normal paths. The catch blocks send "two" only while it is still false. Setting it before the call, not after, is deliberate. If `transferAction` throws, I cannot tell how far delivery got, and staying silent is the behaviour the code has today for that case. So it is the safer default.

A second concern is that the catch blocks must not start throwing. A `transferAction` that fails inside a catch block would let an exception escape `handler`. That never happens in the present code. So the reply sent from a catch block is wrapped in its own try, and a failure there is only logged with the `Logger.info(Class, String, Throwable)` form the file already uses.

The repeated failure lines become one private method that builds the "two" bundle and sends it with msgWhat 1 to a fresh load-more callback. It has the same bundle contents and the same callback factory as the four inline copies. A second small method adds the `replied` check and the inner try for the catch blocks. The msgWhat choice for a successful page moves into a third small method that reads funcno once and applies the null-safe comparison. The success path keeps its local `ValmelioListCallBackFactory` and calls `newLoadMoreCallBack()` on it as before.

I considered sending "two" directly from the catch blocks without a flag. That would be shorter, but it fails the double-reply case above. I also considered putting the null check for funcno inside the success branch and sending "two" there. That would still discard a good page, and nothing about a missing funcno makes the page itself wrong. The class comment already treats "otherwise" as msgWhat 1, so that is the reading I keep.

What stays the same: the -110/-111 branch still writes no log line. The other-error branch still logs the code and server message with the same text. The null-body branch still logs "获取数据失败". The two catch blocks keep their existing log messages. The row mapping, the nested list under "list" and the key "true" are not touched. The comments inside the try that describe those paths remain accurate. The class header needs rewording, because its last sentence says exceptions end with no message, and that stops being true. The comments on the funcno check and on both catch blocks need new wording for the same reason.

Example one: a response with error code 0 and two rows, sent with a parameter that has no funcno. Today both rows are mapped and the bundle is filled. Then `getString("funcno")` returns null, `.equals` throws, the outer catch logs "获取资讯要闻信息时出现异常", and the callback gets nothing. With the change, `successWhat()` compares "21100" against null, gets false and returns 1. The callback receives msgWhat 1 with key "true" and the two-row list nested under "list".

Example two: the configured charset name is not recognised, so `new String(responseBytes, …)` throws `UnsupportedEncodingException`. Today the encoding message is logged and the screen waits. With the change, the same message is logged, `replied` is still false, and "two" with msgWhat 1 is sent. A third case is a row where `getResult(i)` returns null, so `mapItem.get("0")` throws. Today that row's exception is logged and the screen waits. Afterwards it receives "two".

Edge cases worth checking. An error code path whose own `transferAction` throws now has `replied` already true, so the catch logs and does not resend, as today. The encoding failure always happens before any reply, so it always produces "two". An empty result with code 0 still sends an empty list with "true". The size-guard comment stays correct because the loop is unchanged.

A test should pin down several things. A null funcno with a valid page yields msgWhat 1 and "true". Funcno "21100" still yields msgWhat 2. An encoding failure and a row-level exception each yield exactly one "two" with msgWhat 1. A `transferAction` that throws on the success path yields no second message. A failure to send "two" from a catch block does not propagate out of `handler`.

@@ -2,8 +2,10 @@
  * Background task that fetches a page of stock quotes for list screens and maps each row to a
  * ValmelioSingleEntity. The list is sent under "list" with key "true" to
  * ValmelioListCallBackFactory's load-more callback, with msgWhat 2 when funcno is 21100 and 1
- * otherwise. Error codes -110 and -111, any other error code, and a null body all send key "two"
- * with msgWhat 1 to that same callback. Only an exception ends with a log line and no message.
+ * otherwise, including when funcno is missing. Error codes -110 and -111, any other error code,
+ * a null body, an unsupported charset and any other exception thrown before a reply is handed
+ * over all send key "two" with msgWhat 1 to that same callback, so a list screen is not left
+ * waiting after a failure. Once a reply has been handed over, no second one is sent.
  */
 package app.valmelio;
 
@@ -47,6 +49,9 @@
     @Override
     public void handler(MessageAction action) {
         url = ConfigStore.getInfoUrlS();
+        // Set just before a reply is handed over, so a failure after that point does not send a
+        // second one.
+        boolean replied = false;
         try {
             responseBytes = new HttpRequest().post(url, parameter);
             // A null body is sent as key "two", like an error code.
@@ -108,44 +113,70 @@
                     bundle.putParcelableArrayList("list", list);
                     ValmelioListCallBackFactory valmelioListCallBackFactory = new ValmelioListCallBackFactory();
 
-                    // funcno must be present; if getString returns null, the exception is only
-                    // logged and no message is sent, unlike the failure branches below.
-                    if (parameter.getString("funcno").equals("21100")) {
-                        action.transferAction(2, bundle, valmelioListCallBackFactory.newLoadMoreCallBack());
-                    } else{
-                        action.transferAction(1, bundle, valmelioListCallBackFactory.newLoadMoreCallBack());
-                    }
+                    // A missing funcno is treated like any funcno other than 21100, so a page that
+                    // parsed correctly is still delivered, with msgWhat 1.
+                    replied = true;
+                    action.transferAction(successWhat(), bundle,
+                            valmelioListCallBackFactory.newLoadMoreCallBack());
 
                 } else if(errorCode == -110 || errorCode == -111){
                     // These codes send the same "two" message as other errors but write no log
                     // line.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "two");
-                    action.transferAction(1, bundle, new ValmelioListCallBackFactory()
-                            .newLoadMoreCallBack());
+                    replied = true;
+                    sendFailure(action);
                 } else {
                     // Logs the numeric code together with the server message before sending "two".
                     Logger.info(ValmelioStockListTask.class, "获取数据失败: " + errorCode + " " + errorMessage);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "two");
-                    action.transferAction(1, bundle, new ValmelioListCallBackFactory()
-                            .newLoadMoreCallBack());
+                    replied = true;
+                    sendFailure(action);
                 }
             } else {
                 Logger.info(ValmelioStockListTask.class, "获取数据失败");
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "two");
-                action.transferAction(1, bundle, new ValmelioListCallBackFactory()
-                        .newLoadMoreCallBack());
+                replied = true;
+                sendFailure(action);
             }
         } catch (UnsupportedEncodingException uee) {
-            // An encoding failure is only logged, so the list screen gets no "two" message in this
-            // case.
+            // The body is decoded before any reply, so the list screen still gets "two" here.
             Logger.info(ValmelioStockListTask.class, "将JSON字符编码转换成gbk格式时出现异常", uee);
+            sendFailureAfterException(action, replied);
         } catch (Exception e) {
-            // Any other exception, such as a missing funcno, is logged without telling the
-            // callback.
+            // Any other exception, such as a row that cannot be read, also tells the callback,
+            // unless a reply was already handed over before it was thrown.
             Logger.info(ValmelioStockListTask.class, "获取资讯要闻信息时出现异常", e);
+            sendFailureAfterException(action, replied);
+        }
+    }
+
+    /**
+     * msgWhat for a successful page: 2 for funcno 21100, 1 for any other or missing funcno.
+     */
+    private int successWhat() {
+        String funcno = parameter.getString("funcno");
+        return "21100".equals(funcno) ? 2 : 1;
+    }
+
+    /**
+     * Sends key "two" with msgWhat 1 to the load-more callback.
+     */
+    private void sendFailure(MessageAction action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "two");
+        action.transferAction(1, bundle, new ValmelioListCallBackFactory()
+                .newLoadMoreCallBack());
+    }
+
+    /**
+     * Sends the failure reply from an exception handler when no reply has been handed over yet.
+     * A failure while sending is only logged, so nothing escapes the handler.
+     */
+    private void sendFailureAfterException(MessageAction action, boolean replied) {
+        if (replied) {
+            return;
+        }
+        try {
+            sendFailure(action);
+        } catch (Exception e) {
+            Logger.info(ValmelioStockListTask.class, "获取数据失败", e);
         }
     }
 }
